Picking items for a player list gives different results depending on how they were picked. An Agc lesson toggled on the lesson grid is stored as a share. The same lesson delivered through single or batch selection lands in the lesson map instead, so one pick can produce two papers. Picking the same share or book again adds another copy each time. Removing a page of lessons leaves any Agc lessons behind. A batch of shares empties the local selection and never answers the caller. Every path should store, deduplicate, remove and report selections the same way.

The selection state lives in a Parameter that holds two collections: mLessons, a LinkedHashMap keyed by lessonId, and mShares, an ArrayList of SShare. toPapers later turns both into one list, lessons first and then shares. Several callbacks write into this state, and each one makes its own choice about where an item goes and whether a repeat is allowed. That choice is the weakness.

selectLesson is the only place that treats Agc lessons specially. For an Agc lesson it builds an SShare from contentType, mediaId and title, and toggles it in mShares using SShare equality. onSelectLesson, onSelectLessons and the single-lesson branch of onSelectBook all call mLessons.put(lesson.lessonId, lesson) no matter what the content type is. So an Agc lesson sits in mShares if the grid toggled it and in mLessons if a select callback delivered it. If both happen, toPapers emits it twice, once through SSimpleLesson.toPaper and once through SShare.toPaper.

Shares have a second problem. onSelectShare and the Agc and EduLesson branches of onSelectBook call mShares.add with no contains check. Take onSelectShare called twice with the same SShare instance. Today mShares ends up as [s, s] and toPapers returns two papers for it. The lesson map cannot do this, because a second put under the same key just replaces the first.

Removal is incomplete as well. The lesson subview calls removeSelectedLessones with the grid's data list when it deselects a page. That method only looks in mLessons by lessonId. An Agc lesson that selectLesson placed in mShares survives the deselection and still reaches the player list.

onSelectShares clears mShares and passes the batch to selectAudioManager.addShares. It never puts the batch back into mShares and never calls listener. The local state ends up with no shares after a batch of shares was picked, and the caller waits for an answer that never comes. Every other onSelect callback in this class reports through its listener, except where onSelectShare and onSelectShareBook reject a share.

Finally, the Agc and EduLesson branches of onSelectBook are two identical copies. Each calls param.toSShare() twice, once for the local list and once for the manager, so the object recorded locally is not the one handed on. onSelectShare repeats the same record-and-forward code a third time.

My plan is to give Parameter one rule for storing items and have every callback go through it. Parameter gains addShare, which skips a share that mShares already contains, and removeShare. It also gains addLesson and removeLesson, which send an Agc lesson to the share side as the share that stands for it, and any other lesson to the map by lessonId. isSelected answers for either side, and toggleLesson is built from isSelected, addLesson and removeLesson. The Agc test and the lesson-to-share conversion move into two private static helpers on the outer class. The nested static Parameter can call them, and they build the SShare exactly as selectLesson does now. With these in place, selectLesson becomes a single toggleLesson call. onSelectLesson, onSelectLessons and the single-lesson book path call addLesson. removeSelectedLessones calls removeLesson for each lesson, so it no longer needs its own containsKey check.

I am keeping SShare equality as the matching rule and not inventing a new key such as contentType plus mediaId. selectLesson already relies on that equality to toggle. Shared works of different users could plausibly point at the same media, and a mediaId key could merge them. Using contains keeps the existing meaning and removes repeats that are certainly the same share. How well it catches separately built but equivalent shares depends on how SShare defines equality. That is the same limit the toggle has today.

The two share branches in onSelectBook collapse into one condition, contentType == Agc || contentType == EduLesson, which calls a new private addShareToPlayerlist helper. The helper keeps the current guard (mParameter != null && mParameter.mShares != null), records the share through addShare, and forwards it to selectAudioManager.addShare. It passes the success flag on only when listener is not null, as the current code does. onSelectShare uses the same helper after its Dubbing, EduShow/AgcShow and audio/video checks, which stay as they are. Each method still returns false immediately. The only difference the manager sees is that onSelectBook now builds one toSShare object and not two. That is harmless unless the manager depends on object identity, which is probably not the case.

onSelectShares still clears mShares first. When the batch is not null, it now fills mShares from the batch through addShare, so duplicates inside the batch collapse, and then passes the batch to selectAudioManager.addShares as before. It then calls listener with true when a batch was given and false when selectedShares is null, guarded against a null listener. This is a behaviour change callers will notice: they now get an answer. The class's other callbacks already answer in the same way outside their share rejection paths, so a caller written against the interface should expect it. Clearing still removes Agc lessons that selectLesson stored as shares, which is what happens today.

For the subview, I also add isLessonSelected on the listener. It returns false when there is no state or no lesson, and otherwise asks Parameter.isSelected. That lets a screen mark an Agc lesson as picked even though it sits among the shares. getAllSelectedMap is unchanged and still returns only the lesson map. The SelectAudioManager and SelectBookPluginActivity callers read the Parameter from DataHolder and probably consume it through toPapers or its fields. They compile as before, and Agc lessons now reach them as shares rather than as map entries. Nothing about the DataHolder key or the intent extras changes.

Now the examples. Say the grid toggles Agc lesson A (mediaId "m1", title "T"), and then the lesson screen returns A through onSelectLessons with totalLessons 1. Today mShares holds one share for A, mLessons maps A's lessonId to A, and toPapers returns two papers. After the change, onSelectLessons calls addLesson, which builds the share for A and finds it already in mShares by the same equality the toggle used. toPapers then returns one paper, and mTotalLessons is 1 in both cases. In the second example, onSelectShare receives share s twice. Today mShares is [s, s]. After the change it is [s], although selectAudioManager.addShare is still called both times, as it is now.

There are a few edge cases. A lesson whose content type is null is not Agc, so it goes to the map exactly as now. removeLesson on something that is not held does nothing, which matches the old skip of missing ids. The single-lesson onSelectBook path still creates a Parameter(false) when none exists before calling addLesson. clearAll and toPapers are untouched.

Several comments have to change with the code: the file header, the mLessons and mShares field notes, and the documentation of selectLesson, onSelectLesson, onSelectLessons, removeSelectedLessones and onSelectShares. The inline comments in onSelectBook and onSelectShare also need updating, since some of them currently describe behaviour that will no longer be true.

Tests should cover the following. An Agc lesson picked through selectLesson and then delivered again through onSelectLesson ends up as one share and no map entry. The same SShare instance passed to onSelectShare twice leaves one entry. removeSelectedLessones with an Agc lesson empties mShares of its share. onSelectShares with a list [s, s] leaves [s] and calls listener with true, and with null it clears mShares and calls listener with false. isLessonSelected is true for both a normal lesson and an Agc lesson after they are picked.

@@ -1,7 +1,8 @@
 /*
  * Collects the lessons and shared works a user picks so they can be added to a player list. A
  * Parameter object holds the selection state: lessons keyed by lessonId in pick order, a list of
- * shares, and the book id, title and lesson count. The same Parameter is the creator that builds
+ * shares without repeats, and the book id, title and lesson count. Agc lessons are always held as
+ * shares, whichever callback delivers them. The same Parameter is the creator that builds
  * this listener, so each listener it creates writes into it. The select callbacks do one of three
  * things: toggle items in that state, hand shares to InstGlobal's selectAudioManager, or open
  * SelectLessonsActivity for a book. Outcomes are reported through iAsyncCallListener, and the
@@ -93,11 +94,12 @@
     public static class Parameter implements iActivityListenerCreator<iSelectLessonListener> {
         /**
          * Keyed by lessonId, so adding the same lesson twice leaves one entry; LinkedHashMap keeps
-         * the order in which lessons were first added.
+         * the order in which lessons were first added. Agc lessons are never stored here.
          */
         public LinkedHashMap<String, SSimpleLesson> mLessons = new LinkedHashMap<>();
         /**
-         * Holds Agc lessons and shared works picked alongside ordinary lessons.
+         * Holds Agc lessons and shared works picked alongside ordinary lessons; a share equal to
+         * one already held is not added again.
          */
         public ArrayList<SShare> mShares = new ArrayList<>();
         public String bookId;
@@ -116,6 +118,61 @@
 
         public LinkedHashMap<String, SSimpleLesson> getAllSelectedMap() {
             return mLessons;
+        }
+
+        /**
+         * Adds the share unless an equal one is already held, so a repeated pick does not reach
+         * toPapers twice. Returns whether the share was added.
+         */
+        public boolean addShare(SShare share) {
+            if (share == null || mShares.contains(share)) {
+                return false;
+            }
+            mShares.add(share);
+            return true;
+        }
+
+        public boolean removeShare(SShare share) {
+            return share != null && mShares.remove(share);
+        }
+
+        /**
+         * Stores an Agc lesson as its share and any other lesson under its lessonId, so every
+         * callback keeps one entry per lesson.
+         */
+        public void addLesson(SSimpleLesson lesson) {
+            if (isAgcLesson(lesson)) {
+                addShare(lessonToShare(lesson));
+            } else {
+                mLessons.put(lesson.lessonId, lesson);
+            }
+        }
+
+        /**
+         * Removes the lesson from wherever addLesson would have put it; lessons not held are
+         * ignored.
+         */
+        public void removeLesson(SSimpleLesson lesson) {
+            if (isAgcLesson(lesson)) {
+                removeShare(lessonToShare(lesson));
+            } else {
+                mLessons.remove(lesson.lessonId);
+            }
+        }
+
+        public boolean isSelected(SSimpleLesson lesson) {
+            if (isAgcLesson(lesson)) {
+                return mShares.contains(lessonToShare(lesson));
+            }
+            return mLessons.containsKey(lesson.lessonId);
+        }
+
+        public void toggleLesson(SSimpleLesson lesson) {
+            if (isSelected(lesson)) {
+                removeLesson(lesson);
+            } else {
+                addLesson(lesson);
+            }
         }
 
         /**
@@ -146,6 +203,24 @@
     }
 
     /**
+     * Agc lessons are tracked as shares rather than in the lesson map.
+     */
+    private static boolean isAgcLesson(SSimpleLesson lesson) {
+        return lesson.getContentType() == eContentType.Agc;
+    }
+
+    /**
+     * Builds the share that stands for an Agc lesson from its content type, mediaId and title.
+     */
+    private static SShare lessonToShare(SSimpleLesson lesson) {
+        SShare sShare = new SShare();
+        sShare.contentType = lesson.getContentType();
+        sShare.mediaId = lesson.mediaId;
+        sShare.title = lesson.title;
+        return sShare;
+    }
+
+    /**
      * A lesson is accepted only if it has audio or video, and Agc lessons get the same test. A
      * rejection shows a toast and reports false through the listener.
      */
@@ -211,32 +286,13 @@
     }
 
     /**
-     * Toggles the pick. An Agc lesson becomes an SShare built from its content type, mediaId and
-     * title, and is added to or removed from mShares, with matching decided by SShare equality.
-     * Any other lesson is toggled in mLessons by lessonId, so selecting lesson L twice first adds
-     * it and then removes it.
+     * Toggles the pick. An Agc lesson is held as an SShare built from its content type, mediaId
+     * and title, with matching decided by SShare equality. Any other lesson is toggled in mLessons
+     * by lessonId, so selecting lesson L twice first adds it and then removes it.
      */
     @Override
     public void selectLesson(SSimpleLesson lesson, int position) {
-        if (lesson.getContentType() != null) {
-            if (lesson.getContentType() == eContentType.Agc) {
-                SShare sShare = new SShare();
-                sShare.contentType = lesson.getContentType();
-                sShare.mediaId = lesson.mediaId;
-                sShare.title = lesson.title;
-                if (mParameter.mShares.contains(sShare)) {
-                    mParameter.mShares.remove(sShare);
-                } else {
-                    mParameter.mShares.add(sShare);
-                }
-                return;
-            }
-        }
-        if (mParameter.mLessons.containsKey(lesson.lessonId)) {
-            mParameter.mLessons.remove(lesson.lessonId);
-        } else {
-            mParameter.mLessons.put(lesson.lessonId, lesson);
-        }
+        mParameter.toggleLesson(lesson);
     }
 
     @Override
@@ -259,24 +315,25 @@
 
     /**
      * Unlike selectLesson, this only adds: a lesson already present is overwritten under the same
-     * lessonId. The screen's selectCount replaces mTotalLessons.
+     * lessonId, and an Agc lesson is held as its share just as selectLesson holds it. The screen's
+     * selectCount replaces mTotalLessons.
      */
     @Override
     public void onSelectLesson(SSimpleLesson lesson, SelectType selectType, int position, int selectCount, iAsyncCallListener listener) {
         mParameter.mTotalLessons = selectCount;
-        mParameter.mLessons.put(lesson.lessonId, lesson);
+        mParameter.addLesson(lesson);
         listener.onFinish(true);
     }
 
     /**
-     * Merges the batch into the map without clearing earlier picks; totalLessons overwrites the
-     * stored count.
+     * Merges the batch without clearing earlier picks, storing each lesson as onSelectLesson does;
+     * totalLessons overwrites the stored count.
      */
     @Override
     public void onSelectLessons(List<SSimpleLesson> selectedLessons, int totalLessons, iAsyncCallListener listener) {
         mParameter.mTotalLessons = totalLessons;
         for (SSimpleLesson selectedLesson : selectedLessons) {
-            mParameter.mLessons.put(selectedLesson.lessonId, selectedLesson);
+            mParameter.addLesson(selectedLesson);
         }
         listener.onFinish(true);
     }
@@ -336,14 +393,14 @@
                                     SSimpleLesson lesson = o.lessons.get(0);
                                     // Creates state if none exists so the pick is not lost; bookId
                                     // and bookTitle come from the book parameter, and the count is
-                                    // fixed at 1.
+                                    // fixed at 1. The lesson is stored as onSelectLesson stores it.
                                     if (mParameter == null) {
                                         mParameter = new Parameter(false);
                                     }
                                     mParameter.bookId = param.mediaId;
                                     mParameter.bookTitle = param.title;
                                     mParameter.mTotalLessons = 1;
-                                    mParameter.mLessons.put(lesson.lessonId, lesson);
+                                    mParameter.addLesson(lesson);
                                     listener.onFinish(true);
                                 } else {
                                     listener.onFinish(false);
@@ -361,36 +418,11 @@
         }
 
         eContentType contentType = param.contentType;
-        if (contentType == eContentType.Agc) {
-            // The share is recorded locally only when state exists, but is handed to
-            // selectAudioManager in either case; its success flag goes to listener when one is
-            // given.
-            if (mParameter != null && mParameter.mShares != null) {
-                mParameter.mShares.add(param.toSShare());
-            }
-            InstGlobal.var.selectAudioManager.addShare(param.toSShare(), mActivityForResult.getActivity(), new iAsyncCallListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (listener != null) {
-                        listener.onFinish(success);
-                    }
-                }
-            });
-            return false;
-        }
-        if (contentType == eContentType.EduLesson) {
-            // EduLesson content takes the same share path as Agc.
-            if (mParameter != null && mParameter.mShares != null) {
-                mParameter.mShares.add(param.toSShare());
-            }
-            InstGlobal.var.selectAudioManager.addShare(param.toSShare(), mActivityForResult.getActivity(), new iAsyncCallListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (listener != null) {
-                        listener.onFinish(success);
-                    }
-                }
-            });
+        if (contentType == eContentType.Agc || contentType == eContentType.EduLesson) {
+            // Agc and EduLesson content become one share. It is recorded locally only when state
+            // exists and no equal share is held, but is handed to selectAudioManager in either
+            // case; its success flag goes to listener when one is given.
+            addShareToPlayerlist(param.toSShare(), listener);
             return false;
         }
 
@@ -437,6 +469,32 @@
         return mParameter.getAllSelectedMap();
     }
 
+    /**
+     * Answers for ordinary and Agc lessons alike, so a screen can mark picks held as shares; false
+     * when no state exists.
+     */
+    public boolean isLessonSelected(SSimpleLesson lesson) {
+        return mParameter != null && lesson != null && mParameter.isSelected(lesson);
+    }
+
+    /**
+     * Records the share locally without repeats when state exists and hands it to
+     * selectAudioManager in either case, passing its success flag to listener when one is given.
+     */
+    private void addShareToPlayerlist(SShare share, iAsyncCallListener listener) {
+        if (mParameter != null && mParameter.mShares != null) {
+            mParameter.addShare(share);
+        }
+        InstGlobal.var.selectAudioManager.addShare(share, mActivityForResult.getActivity(), new iAsyncCallListener() {
+            @Override
+            public void onFinish(boolean success) {
+                if (listener != null) {
+                    listener.onFinish(success);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onSelectShare(SShare share, iAsyncCallListener listener) {
         // Dubbing shares are always rejected with a long toast. EduShow and AgcShow skip the media
@@ -452,19 +510,9 @@
                 return false;
             }
         }
-        // Accepted shares are recorded locally and passed to selectAudioManager, whose success
-        // flag goes to listener.
-        if (mParameter != null && mParameter.mShares != null) {
-            mParameter.mShares.add(share);
-        }
-        InstGlobal.var.selectAudioManager.addShare(share, mActivityForResult.getActivity(), new iAsyncCallListener() {
-            @Override
-            public void onFinish(boolean success) {
-                if (listener != null) {
-                    listener.onFinish(success);
-                }
-            }
-        });
+        // Accepted shares are recorded locally, once per equal share, and passed to
+        // selectAudioManager, whose success flag goes to listener.
+        addShareToPlayerlist(share, listener);
         return false;
     }
 
@@ -498,22 +546,27 @@
 
     @Override
     public void onSelectShares(List<SShare> selectedShares, iAsyncCallListener listener) {
-        // Clears local shares and passes the batch straight to selectAudioManager; mShares is not
-        // refilled and listener is not called here.
+        // Replaces local shares with the batch, without repeats, and passes the batch to
+        // selectAudioManager; listener hears true when a batch was given and false for none.
         mParameter.mShares.clear();
         if (selectedShares != null) {
+            for (SShare share : selectedShares) {
+                mParameter.addShare(share);
+            }
             InstGlobal.var.selectAudioManager.addShares(selectedShares, mActivityForResult.getActivity());
         }
-    }
-
-    /**
-     * Removes each lesson by lessonId, skipping ids that are not present.
+        if (listener != null) {
+            listener.onFinish(selectedShares != null);
+        }
+    }
+
+    /**
+     * Removes each lesson from wherever it is held, by lessonId or, for an Agc lesson, as its
+     * share; lessons that are not held are skipped.
      */
     public void removeSelectedLessones(List<SSimpleLesson> lessones) {
         for (SSimpleLesson lesson : lessones) {
-            if (mParameter.mLessons.containsKey(lesson.lessonId)) {
-                mParameter.mLessons.remove(lesson.lessonId);
-            }
+            mParameter.removeLesson(lesson);
         }
     }
 
